The cache of file contents has no size limit. Every regular file that passes the cacheability filter stays in memory until it is invalidated or replaced. On a large repository, reading many big files can grow the heap without bound, and nothing pushes cold contents out.

It should be possible to cap the total in-memory size of cached contents. Least recently used entries should go first when the cap is reached, and a single content larger than the cap should never be stored. Metrics should show how often each happens. Existing callers that pass no cap must keep today's unbounded behaviour.

Today the constructor builds the Guava cache with nothing but `recordStats()`, or with no options at all when that method is missing. Its own comment says there is no size limit or expiry, so entries stay until they are invalidated or replaced. `getFromCache` puts every freshly read content into the cache whenever `cacheabilityFilter.accept` says yes. `updateCache(RelFile, FileContent)` does the same for in-memory journal contents. The only limits on memory are therefore the filter and the journal, and neither looks at size. Each entry holds a whole `FileContent`, so the retained heap is roughly the sum of every cacheable file ever read. The `bytesWeightKB` gauge already tries to report that sum, which shows it is a known concern but not a controlled one.

I want an optional byte bound on the summed `getInMemoryLength()` of cached contents. Guava supports this directly through `maximumWeight` plus a `Weigher`, and it evicts in roughly least-recently-used order within a segment. That is the natural tool here because the cache is already a Guava `Cache`, and the existing `GuavaCacheMetrics` set keeps working unchanged.

A hand-rolled scheme would be worse: for example, tracking a running total and calling `invalidate` on a pass through `cache.asMap()`. It would race with concurrent puts, need its own ordering for what to drop, and duplicate what Guava already does under its segment locks.

A time-based expiry would not address the problem either. A file read once and never again is harmless if small and harmful if large, whatever its age. So the bound is in bytes.

The weigher must return an `int`, while `getInMemoryLength()` is summed into a `long` elsewhere in this class. I clamp the weight to the range 0 to `Integer.MAX_VALUE`. A null content weighs zero, which matches how `inspectionData` and the gauge already tolerate null content.

Guava splits a weight budget across its segments, four by default. With a 10 MB bound, each segment would then hold only about a quarter of it. A 3 MB file would be evicted straight after insertion even though the cache is otherwise empty. To make the bound mean what a caller expects, I set `concurrencyLevel(1)` when a bound is given. Writes then share one segment lock. Reads on a hit are mostly lock-free in Guava, and writes only happen on a miss, a stale hit or a journal update, so the contention cost is modest compared with a bound that silently misbehaves.

A content larger than the whole bound should not be put at all. Inserting it would make Guava evict other entries until it fits, and then evict the new entry itself, flushing the cache for nothing. So `getFromCache` checks the size before `cache.put`. When the content does not fit, I invalidate any existing entry for that file instead. Otherwise a stale entry from a smaller, older version would be found and rejected again on every read.

The content is still returned to the caller in that case, just as content rejected by the filter is returned today. I update the comment above that branch to say so. In `updateCache(RelFile, FileContent)` the oversized check joins the existing `isPossiblyNotStoredInMemory` and `cacheable` conditions. The existing `else` branch already invalidates, so the "no older entry can be served" promise holds there too. The condition is short-circuited, so the oversize counter only fires for contents that would otherwise have been stored.

Metrics gain a meter for evictions caused by the bound. A `RemovalListener` counts only `RemovalCause.SIZE`, which covers weight-based eviction. Explicit invalidations are already counted by `fileInvalidationMeter`, and replacements are normal updates. The listener runs on the writing thread and may fire before `registerMetrics` is called, so it checks `metrics != null` like every other meter update in the class. Guava's own stats probably report an eviction count too, but that is only available when `recordStats` worked. The dedicated meter is always there once metrics are registered.

Two more metrics complete the picture. An oversized meter counts contents refused for being bigger than the bound. A `maxWeightKB` gauge reports the configured bound, or -1 when unbounded, so the `bytesWeightKB` gauge can be read against it. The gauge needs the `Gauge` import, and the builder code needs `RemovalCause`, `RemovalListener` and `Weigher`.

Compatibility matters because `TransactionProvider` constructs the cache as `new LegacyCache(nativeReadFS, GIT_EXCLUSION_FILTER)`. The two-argument constructor now delegates with a public `UNBOUNDED` value of -1. Any negative bound means no weigher and no `maximumWeight`, so the builder is the same as today apart from a removal listener that never sees a size eviction. The one-argument constructor still goes through the two-argument one. The `NoSuchMethodError` fallback builds a second builder without `recordStats`, keeping the bound and the listener, so the fallback path is not silently unbounded.

As an example, take a bound of 10485760 bytes (10 MB). A read of a 3 MB file on a miss today stores it. Under the new code the weight 3145728 fits, so it is stored and counted against the single segment. A read of a 12 MB file is stored today forever. Under the new code `fitsInCache` returns false, the oversized meter is marked, any older entry for that path is invalidated, and the 12 MB content is returned to the caller without being kept. With the cache holding 9 MB and a 2 MB file arriving, Guava now evicts the least recently used entries until the total is at most 10 MB, and each eviction marks the size-eviction meter. Today the total would simply grow to 11 MB.

Edge cases: a bound of 0 still lets empty files in (weight 0 is not more than 0), and Guava evicts anything heavier. Contents whose length exceeds `Integer.MAX_VALUE` weigh `Integer.MAX_VALUE` and fail the fit check for any realistic bound. The `invalidate` subtree walk over `cache.asMap().keySet()` is unaffected by weights. The constructor comment describes the cache as unbounded, so I rewrite it and the class header comment to mention the optional bound.

A test should pin down several things. With the two-argument constructor, many large contents all stay cached. With a small bound, total retained `getInMemoryLength()` never exceeds it and `sizeEviction` increases. An oversized file is returned but absent from `fullDumpItem`, and a previous smaller entry for it is gone. A journal update with oversized content removes the old entry. Metrics registered after evictions start counting only from then on.

@@ -3,12 +3,16 @@
  * RelFile. Each read checks the cached entry against the file's current last-modified time and
  * length, and re-reads on a miss or mismatch. Listings and attributes always go straight to the
  * wrapped file system. The cache is kept current through Journal updates and subtree invalidation,
- * and a RelFileFilter decides which files may be stored. Optional Dropwizard metrics count hits,
- * misses, stale hits, invalidations and updates once registerMetrics has been called.
+ * and a RelFileFilter decides which files may be stored. The summed in-memory length of the cached
+ * contents can optionally be bounded, in which case least recently used entries are evicted and
+ * contents larger than the bound are never stored. Optional Dropwizard metrics count hits,
+ * misses, stale hits, invalidations, updates, size evictions and oversized contents once
+ * registerMetrics has been called.
  */
 package com.daltetra.dip.transactions.fs;
 
 import com.codahale.metrics.CachedGauge;
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
@@ -22,6 +26,9 @@
 import com.daltetra.dip.utils.GuavaCacheMetrics;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.Weigher;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,6 +60,8 @@
         Meter staleHitMeter = new Meter();
         Meter fileInvalidationMeter = new Meter();
         Meter cacheUpdateMeter = new Meter();
+        Meter sizeEvictionMeter = new Meter();
+        Meter oversizedMeter = new Meter();
 
         void registerOn(String prefix, MetricRegistry registry) {
             final Map<String, Metric> metricsToRegister = new HashMap<>();
@@ -61,6 +70,11 @@
             metricsToRegister.put(prefix + ".staleHit", staleHitMeter);
             metricsToRegister.put(prefix + ".fileInvalidation", fileInvalidationMeter);
             metricsToRegister.put(prefix + ".cacheUpdate", cacheUpdateMeter);
+            metricsToRegister.put(prefix + ".sizeEviction", sizeEvictionMeter);
+            metricsToRegister.put(prefix + ".oversized", oversizedMeter);
+            // The configured bound in KB, or -1 when the cache is unbounded.
+            metricsToRegister.put(prefix + ".maxWeightKB",
+                    (Gauge<Long>) () -> maxWeightBytes < 0 ? -1L : maxWeightBytes / 1024);
             metricsToRegister.putAll(GuavaCacheMetrics.cacheMetricsSet(prefix + "", cache).getMetrics());
             // Re-sums at most every five minutes. Each entry is divided by 1024 before adding, so
             // two 1500-byte entries count as 2 KB, not 2.9.
@@ -98,25 +112,76 @@
     private final ReadOnlyFS fs;
     private final RelFileFilter cacheabilityFilter;
     private final Cache<RelFile, CacheEntry> cache;
+    /** Bound value meaning the cache keeps entries until they are invalidated or replaced. */
+    public static final long UNBOUNDED = -1L;
+
+    // Upper bound on the summed in-memory length of all cached contents, or a negative value for
+    // no bound.
+    private final long maxWeightBytes;
     @Nullable private Metrics metrics;
 
     public LegacyCache(ReadOnlyFS fs) {
         this(fs, new AcceptAllFilter());
     }
     public LegacyCache(ReadOnlyFS fs, RelFileFilter cacheabilityFilter) {
+        this(fs, cacheabilityFilter, UNBOUNDED);
+    }
+    /**
+     * @param maxWeightBytes upper bound in bytes on the summed in-memory length of cached contents;
+     *                       a negative value, such as UNBOUNDED, keeps the cache unbounded.
+     */
+    public LegacyCache(ReadOnlyFS fs, RelFileFilter cacheabilityFilter, long maxWeightBytes) {
         this.cacheabilityFilter = cacheabilityFilter;
+        this.maxWeightBytes = maxWeightBytes;
         Cache<RelFile, CacheEntry> cache;
         try {
-            // Guava builds this without a size limit or expiry, so entries stay until they are
-            // invalidated or replaced.
-            cache = CacheBuilder.newBuilder().recordStats().build();
+            // Without a bound Guava keeps entries until they are invalidated or replaced. With a
+            // bound, least recently used entries are evicted once the summed weight exceeds it.
+            cache = newCacheBuilder(maxWeightBytes).recordStats().build();
         } catch (NoSuchMethodError e) {
             // Fall back to a cache without stats when recordStats is unavailable
             logger.warn("Failed to create cache with stats recording, retrying without: " + ExceptionUtils.getMessageWithCauses(e));
-            cache = CacheBuilder.newBuilder().build();
+            cache = newCacheBuilder(maxWeightBytes).build();
         }
         this.cache = cache;
         this.fs = fs;
+    }
+
+    private CacheBuilder<RelFile, CacheEntry> newCacheBuilder(long maxWeightBytes) {
+        // Counts only evictions caused by the weight bound; explicit invalidations are counted
+        // separately and replacements are normal updates.
+        RemovalListener<RelFile, CacheEntry> evictionCounter = notification -> {
+            if (notification.getCause() == RemovalCause.SIZE && metrics != null) {
+                metrics.sizeEvictionMeter.mark();
+            }
+        };
+        CacheBuilder<RelFile, CacheEntry> builder = CacheBuilder.newBuilder().removalListener(evictionCounter);
+        if (maxWeightBytes >= 0) {
+            // Guava splits the weight budget across its segments; a single segment makes the bound
+            // apply to the cache as a whole, so one large entry does not overflow a small share.
+            Weigher<RelFile, CacheEntry> weigher = (file, entry) -> weightOf(entry.content);
+            builder = builder.concurrencyLevel(1).maximumWeight(maxWeightBytes).weigher(weigher);
+        }
+        return builder;
+    }
+
+    private static int weightOf(@Nullable FileContent content) {
+        long length = content == null ? 0 : content.getInMemoryLength();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, length));
+    }
+
+    /**
+     * Whether the content alone stays within the bound; storing a larger one would only flush
+     * other entries before being evicted itself.
+     */
+    private boolean fitsInCache(FileContent content) {
+        if (maxWeightBytes < 0 || weightOf(content) <= maxWeightBytes) {
+            return true;
+        }
+        if (metrics != null) {
+            metrics.oversizedMeter.mark();
+        }
+        return false;
     }
 
     @Override
@@ -159,12 +224,17 @@
             }
             return entry;
         }
-        // Content read on a miss is returned even when the filter rejects it; it is just not
-        // stored.
+        // Content read on a miss is returned even when the filter rejects it or it is too large
+        // for the bound; it is just not stored.
         FileContent content = fs.readContentUnsafe(file);
         entry = new CacheEntry(content, fileAttributes.getLastModified());
         if (cacheabilityFilter.accept(this, file)) {
-            cache.put(file, entry);
+            if (fitsInCache(content)) {
+                cache.put(file, entry);
+            } else {
+                // Drop any older, smaller entry rather than finding it stale again on every read.
+                cache.invalidate(file);
+            }
         }
         return entry;
     }
@@ -187,9 +257,9 @@
     
     private void updateCache(RelFile file, FileContent content) throws IOException {
         boolean cacheable = cacheabilityFilter.accept(this, file);
-        // Content that may not be held in memory, or that the filter rejects, is not stored, and
-        // any older entry is removed so it cannot be served later.
-        if (!content.isPossiblyNotStoredInMemory() && cacheable) {
+        // Content that may not be held in memory, that the filter rejects, or that alone exceeds
+        // the bound, is not stored, and any older entry is removed so it cannot be served later.
+        if (!content.isPossiblyNotStoredInMemory() && cacheable && fitsInCache(content)) {
             // The timestamp comes from the wrapped file system, so this must run after the journal
             // has been applied there; otherwise the entry would carry the old time and be seen as
             // stale.
